The settings test that switches the account's wind unit judges the conversion by the first forecast row alone. If that row holds a light wind, the rounded number can be the same in knots, mph and km/h, so the test passes even when nothing is converted. Its verdict should rest on a served wind speed that reads differently in each of those units, and it should fail with a clear message when the forecast offers none. Rows without a wind speed should not count. The legend should also be shown not to read km/h before the switch.

The wind check rests on `firstWindRow`, which walks the weather list's adapter and returns as soon as it meets an item of `VIEW_TYPE_FORECAST`. It hands back the served speed in knots and the text the row shows. The test multiplies that speed by 1.151, rounds it and compares, and later does the same with 1.852 on the favourites screen. The arithmetic is sound; what is missing is any look at whether the speed it happens to get can prove anything.

The shown value is a whole number, and that is the root of the trouble. Rounding folds nearby values together, and for light winds the three units lie very close. Take a first row served at 2 kn. In mph that is 2.302, which rounds to 2, the same digit as the raw knots. The present mph assertion compares "2" with "2" and passes whether the app converts or simply prints what it was served.

A nearly calm row is worse. At 0.2 kn the values are 0.2, 0.2302 and 0.3704, and all of them round to 0. Under the present lines both assertions then pass on any unit at all, so the favourites could ignore the chosen unit and only the legend assertion at the end would have a chance of noticing. A check named after conversion should not hang on the weather at the top of the list.

With 10 kn, the example the comments use, everything works as intended: 10 in knots, 12 in mph and 19 in km/h. So the test is right for a fresh breeze and hollow for a light one, and nothing in it says which case it is in. I want it to find a speed of the first kind, or to say plainly that there is none.

The condition I need is that the rounded number differs between knots and mph, and again between mph and km/h. Since both factors exceed 1 and the second is larger than the first, the rounded values never fall as I go from knots to mph to km/h for a wind that is zero or more. Two neighbouring differences therefore imply the third, and comparing knots with km/h separately would add nothing. At 3 kn the numbers are 3, 3 and 6, so that row is not enough; at 4 kn they are 4, 5 and 7, so it is.

One way out is to keep the single row and skip ahead to the first speed that qualifies. That would stop looking at the top row whenever it is light, and the top row is checked today. I prefer to collect rows from the top down to and including the first telling one, and to compare every one of them. The weak rows still have to show the right number; they just no longer decide the matter alone.

The opposite choice is to compare every forecast row in the list. It sounds stricter, but 1.151 is a rounded factor, and the app may well convert with more digits. Over a long list, a speed that lands next to a half could then round one way here and the other way on the screen, and the test would fail over the constant and not over the unit. Stopping at the first telling row keeps the number of comparisons small. When the top row already qualifies, the rows compared are exactly the one compared today.

So `windRows` takes the place of `firstWindRow` and returns a list of the same pairs, with the served knots at index 0 and the shown text at index 1. It is empty where the old helper gives null: no weather list, no adapter, or no usable row yet. Both waits then become a check that the list is not empty, which keeps the polling as it is. The walk over the adapter, including the skipping of other view types, does not need to change.

Going past the first row raises the question of rows with no wind speed. The present test casts the speed to `Double` and multiplies it, so a null would end in a `NullPointerException` in the middle of an assertion. I don't know that the served data has such a row, but a forecast can plausibly leave an hour out. There is nothing to convert in it, so I pass over it, and a forecast made up only of such rows keeps the wait going instead of breaking the arithmetic.

Two small helpers keep the rule in one place. `shownAs` does the rounding for a given factor, and `tellsUnitsApart` uses it to compare the three readings, so the expected text and the choice of row cannot drift apart. The factors become constants because each is now needed twice, once for an assertion and once for choosing the row. Their values stay 1.151 and 1.852.

The comparison itself goes into `assertWindShownIn`, called once per unit. It checks each collected row with the served speed in the failure message, which matters now that more than one row can be involved. It then requires that at least one of them told the units apart. I make that an assertion and not part of the wait, because a wait that can never be satisfied would probably end in a bare timeout, whereas the assertion names the real problem: the served forecast is too calm for this test.

That last assertion can turn a passing run red if the served forecast is calm from top to bottom. I accept this, since such a pass means nothing today. The comments speak of a served 10 kn, so there is probably a strong enough row, but that should be confirmed against the data the local server hands out. There is also a narrow timing case: if the favourites fill in one after another and the first is calm throughout, the check could run before the next arrives. Should that ever happen, the message points straight at it.

The legend has a similar gap. After the switch the test asserts that `weather_legend_wind_unit` reads "km/h", but it never establishes that it read anything else before. A legend fixed at km/h would satisfy it. I add the opposite check after the mph rows, and I only require that the text is not "km/h", because the exact wording of the mph legend comes from the app and I have no need to pin it here.

What this should pin down is easy to state by example. With rows of 2 kn and then 10 kn, the mph pass must see "2" and "12", and the km/h pass "4" and "19". An app that prints raw knots now fails on the second row, where today it gets through the mph check on the first. With a top row of 10 kn, the comparisons are the same two as now, plus the check that the speed tells the units apart and the earlier look at the legend.

@@ -10,6 +10,7 @@
 package com.cysanex.windguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,6 +50,12 @@
     private static final int DRAWER_SETTINGS = 7;
     private static final int PAGE_ACCOUNT = 1;
     private static final int PAGE_UNITS = 2;
+
+    /**
+     * What one knot, the unit the wind is served in, comes to in the two units the wind test shows.
+     */
+    private static final double MPH_PER_KNOT = 1.151;
+    private static final double KMH_PER_KNOT = 1.852;
 
     /**
      * Builds the entry's view from the adapter instead of taking a laid-out child, so the click
@@ -158,10 +165,14 @@
         assertEquals(1, activity.dataSource.fetchSearchText("Diamond", 0).blockingGet().spots.length);
     }
 
-    /** The first favourite's first forecast row: its wind speed in knots as served, and as the row shows it. */
-    private static Object[] firstWindRow(ActivityMain activity) {
-        // Returns null until the weather list exists, has an adapter and holds a forecast row, so
-        // callers can use it as a waitFor condition.
+    /**
+     * The favourites' forecast rows, each as its wind speed in knots as served and as the row shows it: from the top
+     * down to the first row whose speed tells the units apart, or all of them if none does.
+     */
+    private static List<Object[]> windRows(ActivityMain activity) {
+        // Stays empty until the weather list exists, has an adapter and holds a forecast row with a
+        // wind speed, so callers can wait for it to fill.
+        List<Object[]> rows = new ArrayList<>();
         ListView list = activity.findViewById(R.id.weather_list_view);
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -169,13 +180,50 @@
             // list need not be laid out.
             ForecastDataViewItem item = (ForecastDataViewItem) adapter.getItem(i);
             if (item.viewType == ForecastDataViewItem.VIEW_TYPE_FORECAST) {
+                Double knots = item.getWindSpeed();
+                if (knots == null) {
+                    // Without a served speed there is nothing to convert.
+                    continue;
+                }
                 TextView shown = adapter.getView(i, null, list).findViewById(R.id.weather_wind_speed);
                 // Index 0 is the served speed in knots as a Double, index 1 the text the row
                 // shows.
-                return new Object[] {item.getWindSpeed(), shown.getText().toString()};
+                rows.add(new Object[] {knots, shown.getText().toString()});
+                if (tellsUnitsApart(knots)) {
+                    return rows;
+                }
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The whole number a row has to show for a served speed, in the unit with the given factor. */
+    private static String shownAs(double knots, double perKnot) {
+        return String.valueOf(Math.round(knots * perKnot));
+    }
+
+    /**
+     * Whether a speed reads differently in knots, mph and km/h. Light winds do not: 2 kn shows as 2
+     * in knots and in mph alike, so such a row cannot prove that anything was converted.
+     */
+    private static boolean tellsUnitsApart(double knots) {
+        String inMph = shownAs(knots, MPH_PER_KNOT);
+        // The factors rise from knots to mph to km/h, so knots and km/h differ if these pairs do.
+        return !shownAs(knots, 1).equals(inMph) && !inMph.equals(shownAs(knots, KMH_PER_KNOT));
+    }
+
+    /**
+     * Checks the shown wind against the served one, and that at least one of the speeds compared
+     * could have shown a wrong unit. Callers wait for windRows to fill first.
+     */
+    private static void assertWindShownIn(ActivityMain activity, double perKnot) {
+        boolean toldApart = false;
+        for (Object[] row : windRows(activity)) {
+            double knots = (Double) row[0];
+            assertEquals("shown wind for " + knots + " kn", shownAs(knots, perKnot), row[1]);
+            toldApart |= tellsUnitsApart(knots);
+        }
+        assertTrue("no served wind speed reads differently in knots, mph and km/h", toldApart);
     }
 
     @Test
@@ -186,10 +234,11 @@
 
         // The locale's unit first (Robolectric runs in the USA: mph).
         openDrawerEntry(activity, DRAWER_FORECAST);
-        waitFor(() -> firstWindRow(activity) != null);
-        Object[] row = firstWindRow(activity);
-        // 1.151 turns knots into mph: a served 10 kn must show as round(11.51) = 12.
-        assertEquals(String.valueOf(Math.round((Double) row[0] * 1.151)), row[1]);
+        waitFor(() -> !windRows(activity).isEmpty());
+        // A served 10 kn must show as round(11.51) = 12.
+        assertWindShownIn(activity, MPH_PER_KNOT);
+        // The legend must not read km/h yet, or the check at the end would prove nothing.
+        assertNotEquals("km/h", text(activity, R.id.weather_legend_wind_unit));
 
         openDrawerEntry(activity, DRAWER_SETTINGS);
         // Waiting for the spinner as well makes sure the rebuilt settings views exist before the
@@ -203,10 +252,9 @@
         openDrawerEntry(activity, DRAWER_FORECAST);
         // The fragment type in the condition makes sure the row is read from the rebuilt
         // favourites screen.
-        waitFor(() -> content(activity) instanceof FragmentWeatherFavoritesWithCustoms && firstWindRow(activity) != null);
-        row = firstWindRow(activity);
-        // 1.852 turns knots into km/h: a served 10 kn must show as round(18.52) = 19.
-        assertEquals(String.valueOf(Math.round((Double) row[0] * 1.852)), row[1]);
+        waitFor(() -> content(activity) instanceof FragmentWeatherFavoritesWithCustoms && !windRows(activity).isEmpty());
+        // A served 10 kn must show as round(18.52) = 19.
+        assertWindShownIn(activity, KMH_PER_KNOT);
         assertEquals("km/h", text(activity, R.id.weather_legend_wind_unit));
     }
 }
